The Johari chart takes almost ten seconds to reveal its four quadrants, and a reader who wants the texts right away has no way to hurry it. Tapping the chart while the reveal is running should complete it at once, with all four quadrants and their texts shown and no divider strokes left over. Taps before the imagery has moved, or after the reveal has ended, should do nothing. A new analysis that arrives in the middle of a stroke should also start from a clean chart, because today the old stroke stays on screen. The untouched reveal keeps its order and timing.

The reveal is one coroutine that waits 100 ms, calls `changeImageryLoc(14)`, waits another 300 ms and then goes through the four quadrants. Each quadrant takes 1340 ms of divider strokes and 500 ms between the box fade and the text fade, with a 600 ms gap before the next quadrant. The last text therefore starts fading in at 400 + 4 × 1340 + 4 × 500 + 3 × 600 = 9560 ms. Nothing in that sequence reacts to the user, so the only choice is to wait.

The wait is harder to justify because the texts are already there. The comment on `showContentAnim` says that they are set up front while the views are hidden, and that the coroutine only changes visibility. Completing the chart early therefore needs no data and no second call into the view model. It only means stopping the coroutine and putting the views into the state that the coroutine would have reached.

There is a related gap in `resetLayout`. It sets the alpha of the chart and the four quadrants to zero, but it does not touch `verTop`, `verBottom`, `horLeft` or `horRight`. Those views are emptied only by the `setImageResource(0)` calls that follow each 1340 ms delay. If the coroutine is cancelled during that delay, these calls never run and the stroke stays loaded. A new result already cancels a running reveal, so this can happen today, and a tap would make it far more common.

Both needs come down to one operation: empty the divider views and give every quadrant the same alpha. I put that into `settleChart(alpha)`. `resetLayout` calls it with `0f` after hiding the chart, and the tap handler calls it with `1f` after cancelling `animJob`. It also sets the alpha of each `textView`, because a tap can land in the 500 ms window where a box is already fading in while its text is still held at zero.

The alternative that keeps the sequence intact is to check a skip flag after every delay. The present code writes the same steps out four times, so that would mean a check in a dozen or more places, and a tap during a 1340 ms stroke would still wait for the stroke to end. Cancelling the job takes effect at the current suspension point, because a cancelled `delay` throws instead of returning, so no later step can hide a text again after the tap.

I also want the order of the quadrants written down once, since the reveal and the settling step both need the same views. `revealSteps` lists each vertical stroke, horizontal stroke and quadrant as a `Triple`, and the coroutine loops over that list. The gap moves to the start of every step except the first, which gives the same three gaps of 600 ms as now. The asset names, the delays and the fade durations keep their values, so an untouched reveal still starts its last text at 9560 ms.

The start of the tappable period matters. `changeImageryLoc(14)` runs 100 ms into the coroutine, and a tap that cancelled the job before then would drop that call and leave the imagery where it was. Repeating the call from the tap handler might move the imagery twice, and I do not know that this is harmless. Instead, the chart becomes clickable right after the call, so a tap in the first 100 ms has no effect and every later tap finds the imagery already moved.

I use `isClickable` on `clsChart` as the only state instead of adding a separate boolean. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to register the listener before it calls `resetLayout`, which switches clicking off again through `settleChart`. The coroutine switches it on after the imagery call and off once the last text has started to fade. Outside the reveal, the chart does not consume taps because of this feature.

During the reveal the chart does consume them, so a tap there no longer reaches anything behind it. That is the intended meaning of the tap. It still has to be checked that the quadrant views do not take touches themselves, for example to scroll a long text, because a tap on such a view would not reach the chart's listener.

The divider views need one more precaution. `openAssets` probably loads its file asynchronously, so a tap just after that call could clear the image before the load finishes, and the stroke would then appear on a completed chart. For that reason `settleChart` also makes the divider views `INVISIBLE`, and each step makes its own pair `VISIBLE` just before opening the assets. `INVISIBLE` keeps their place in the layout, which `GONE` might not.

Fades that are already running are left alone. `alphaShow` probably animates from the given value up to the alpha the view has, so a box or text in the middle of its 420 ms fade should finish that fade at full opacity, while the quadrants not yet reached appear immediately. Fading those in as well would look softer, but it would make already visible quadrants flicker unless each one were told apart, and a reader who taps wants the text rather than another animation.

Take a tap at 3000 ms. The second step starts at 2840 ms, so the tap lands 160 ms into the strokes for `qdBlind`. Under the present lines nothing happens, and the text of `qdUnknown` starts to appear at 9560 ms. Under the new lines the job is cancelled, `verTop` and `horRight` are emptied and hidden, and all four quadrants and their texts have alpha 1 at that moment.

Now take a new result that arrives 6000 ms into a reveal, during the third pair of strokes, which runs from 5280 ms to 6620 ms. Today `verBottom` and `horLeft` keep their strokes. `horLeft` is loaded again 400 ms into the new sequence, but `verBottom` is not touched until the third step, 5280 ms in. With the new lines both are emptied and hidden by `resetLayout` before the new sequence starts.

A test should pin down the untouched order and timing first, then a tap in each phase: before the imagery call, during a stroke, between a box and its text, in a gap, and after the end. In the middle three cases all quadrant and text alphas should be 1, the divider views should be invisible, and no later step should run. A new result in the middle of a stroke should find every divider view empty and hidden. The fragment is still created without arguments, so the code that creates it for the Johari interaction type needs no change.

@@ -3,7 +3,8 @@
  * blind, hidden and potential texts and then revealing the quadrants one by one behind SVGA
  * divider-line animations. initView hides everything, and each non-null result from
  * SpeechVM.speechAnalysis restarts showContentAnim. A new result cancels any running reveal, so
- * two sequences never interleave. Both view models are taken from rootActivity rather than this
+ * two sequences never interleave, and a tap on the chart completes the running reveal at once.
+ * Both view models are taken from rootActivity rather than this
  * fragment, and toggleAnalyLock(false) is sent when the view is destroyed.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
@@ -31,25 +32,51 @@
 
     /**
      * Holds the running reveal coroutine so the next result can cancel it; null until the first
-     * result.
+     * result. A tap on the chart cancels it as well.
      */
     private var animJob: Job? = null
 
     /**
-     * Zero alpha on the chart and all four quadrants, so nothing from a previous result stays
-     * visible before a new reveal.
+     * The quadrants in reveal order, each with the vertical and horizontal stroke that opens it:
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    private val revealSteps
+        get() = listOf(
+            Triple(binding.verTop, binding.horLeft, binding.qdKnow),
+            Triple(binding.verTop, binding.horRight, binding.qdBlind),
+            Triple(binding.verBottom, binding.horLeft, binding.qdHidden),
+            Triple(binding.verBottom, binding.horRight, binding.qdUnknown)
+        )
+
+    /**
+     * Zero alpha on the chart and all four quadrants and no divider strokes, so nothing from a
+     * previous result stays visible before a new reveal.
      */
     private fun resetLayout() {
         binding.clsChart.alpha = 0f
-        binding.qdKnow.alpha = 0f
-        binding.qdBlind.alpha = 0f
-        binding.qdHidden.alpha = 0f
-        binding.qdUnknown.alpha = 0f
+        settleChart(0f)
+    }
+
+    /**
+     * Ends the tappable phase, removes the divider strokes and gives every quadrant and its text
+     * the same alpha. The stroke views are hidden too, so an asset that loads late cannot show.
+     */
+    private fun settleChart(alpha: Float) {
+        binding.clsChart.isClickable = false
+        revealSteps.forEach { (ver, hor, quadrant) ->
+            ver.setImageResource(0)
+            hor.setImageResource(0)
+            ver.visibility = View.INVISIBLE
+            hor.visibility = View.INVISIBLE
+            quadrant.alpha = alpha
+            quadrant.textView?.alpha = alpha
+        }
     }
 
     /**
      * All texts are set up front while the views are hidden, and the coroutine only changes
-     * visibility; a null item passes null to every quadrant.
+     * visibility, so a tap can complete the chart at any step; a null item passes null to every
+     * quadrant.
      */
     private fun showContentAnim(item: HealingJohariBean?) {
         resetLayout()
@@ -67,59 +94,29 @@
             // the fragment is not resumed.
             delay(100)
             viewModel.changeImageryLoc(14)
+            // Taps count only from here on, so they can never cancel the imagery move above.
+            binding.clsChart.isClickable = true
             delay(300)
-            binding.verTop.openAssets("bratatro/analyze_johari_tab_ver.svga")
-            binding.horLeft.openAssets("bratatro/analyze_johari_tab_hor.svga")
-            delay(1340)
-            // Resource id 0 clears the finished line animation so the same view can replay a
-            // stroke later.
-            binding.verTop.setImageResource(0)
-            binding.horLeft.setImageResource(0)
-            binding.qdKnow.alpha = 1f
-            // The quadrant box fades in with its text hidden; the text fades in 500 ms later.
-            binding.qdKnow.textView?.alpha = 0f
-            binding.qdKnow.alphaShow(0f, 420)
-            delay(500)
-            binding.qdKnow.textView?.alpha = 1f
-            binding.qdKnow.textView?.alphaShow(0f, 420)
-            delay(200 * 3)
-            // Each quadrant pairs one vertical and one horizontal stroke: top-left, top-right,
-            // bottom-left, bottom-right.
-            binding.verTop.openAssets("bratatro/analyze_johari_tab_ver.svga")
-            binding.horRight.openAssets("bratatro/analyze_johari_tab_hor.svga")
-            delay(1340)
-            binding.verTop.setImageResource(0)
-            binding.horRight.setImageResource(0)
-            binding.qdBlind.alpha = 1f
-            binding.qdBlind.textView?.alpha = 0f
-            binding.qdBlind.alphaShow(0f, 420)
-            delay(500)
-            binding.qdBlind.textView?.alpha = 1f
-            binding.qdBlind.textView?.alphaShow(0f, 420)
-            delay(200 * 3)
-            binding.verBottom.openAssets("bratatro/analyze_johari_tab_ver.svga")
-            binding.horLeft.openAssets("bratatro/analyze_johari_tab_hor.svga")
-            delay(1340)
-            binding.verBottom.setImageResource(0)
-            binding.horLeft.setImageResource(0)
-            binding.qdHidden.alpha = 1f
-            binding.qdHidden.textView?.alpha = 0f
-            binding.qdHidden.alphaShow(0f, 420)
-            delay(500)
-            binding.qdHidden.textView?.alpha = 1f
-            binding.qdHidden.textView?.alphaShow(0f, 420)
-            delay(200 * 3)
-            binding.verBottom.openAssets("bratatro/analyze_johari_tab_ver.svga")
-            binding.horRight.openAssets("bratatro/analyze_johari_tab_hor.svga")
-            delay(1340)
-            binding.verBottom.setImageResource(0)
-            binding.horRight.setImageResource(0)
-            binding.qdUnknown.alpha = 1f
-            binding.qdUnknown.textView?.alpha = 0f
-            binding.qdUnknown.alphaShow(0f, 420)
-            delay(500)
-            binding.qdUnknown.textView?.alpha = 1f
-            binding.qdUnknown.textView?.alphaShow(0f, 420)
+            revealSteps.forEachIndexed { index, (ver, hor, quadrant) ->
+                if (index > 0) delay(200 * 3)
+                ver.visibility = View.VISIBLE
+                hor.visibility = View.VISIBLE
+                ver.openAssets("bratatro/analyze_johari_tab_ver.svga")
+                hor.openAssets("bratatro/analyze_johari_tab_hor.svga")
+                delay(1340)
+                // Resource id 0 clears the finished line animation so the same view can replay a
+                // stroke later.
+                ver.setImageResource(0)
+                hor.setImageResource(0)
+                quadrant.alpha = 1f
+                // The quadrant box fades in with its text hidden; the text fades in 500 ms later.
+                quadrant.textView?.alpha = 0f
+                quadrant.alphaShow(0f, 420)
+                delay(500)
+                quadrant.textView?.alpha = 1f
+                quadrant.textView?.alphaShow(0f, 420)
+            }
+            binding.clsChart.isClickable = false
         }
     }
 
@@ -138,6 +135,12 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // Setting a listener makes the chart clickable; resetLayout turns that off until a reveal
+        // is running.
+        binding.clsChart.setOnClickListener {
+            animJob?.cancel()
+            settleChart(1f)
+        }
         resetLayout()
     }
 
